Every screen that uses the multiple-choice dialog has to read the selection map itself, turn it into names, and do so before dismissing, because dismissing empties the map. Reopening is also unreliable. After a dismiss the earlier choice is gone, while after a cancel the unconfirmed taps are still there.

Let a caller register through `setOnConfirmListener` to receive the chosen positions and names in list order once the dialog has closed itself. A dialog used this way should reopen with the last confirmed or preselected choice. Callers that set their own click listener must see no change.

The dialog offers a multiple selection but never delivers it. `setDefaultOnClickListener` attaches whatever the caller gives it to `mTvConfirm`, and its comment says outright that nothing here dismisses the dialog. The caller therefore has to fetch the map, interpret it, and close the dialog, in that order. The class comment warns about the order as well: read the selections before dismissing, because `dismiss()` clears them.

That is an awkward contract for a widget whose whole purpose is to return a choice. The lease car business screen follows it today: it reads a `Map<Integer, Boolean>` from `getSelectedData()`, calls `dismiss()`, and elsewhere calls `show()` on the same dialog again. The map speaks of positions, yet the preselection goes in as text, so each screen has to translate between the two. The dialog already holds `mDataList`, so it is the natural place for that translation.

Reopening is the second half of the problem. `dismiss()` clears the adapter's map, so a selection that was just confirmed is lost to the next `show()` unless the caller preselects it again. Cancelling by the back key or by an outside touch closes the platform dialog directly and does not go through this class's `dismiss()`, so the map keeps whatever was tapped. The confirmed choice disappears and the abandoned one survives, which is the reverse of what a user expects.

A concrete case helps. Take a list of "A", "B", "C", "D", "E" and suppose the map holds 4 as true, 1 as true and 2 as false. At present a click listener that calls `dismiss()` first finds an empty map, and one that reads first still has to skip position 2 and sort out the order. With the new listener the dialog closes and the callback receives positions 1 and 4 with names "B" and "E". The next `show()` has 1 and 4 selected again.

Now the cancel case with the same dialog. The user reopens it with 1 and 4 selected, taps "C" and then touches outside. Under the present `show()` the dialog simply appears again with the map as it was left, so 1, 2 and 4 are all marked. With the confirm listener registered, `show()` first puts the remembered selection back, so only 1 and 4 are marked and the abandoned tap on "C" is gone.

The obvious shortcut is to stop clearing in `dismiss()`, or to clear on cancel as well. I reject both. Existing callers may depend on an empty map after `dismiss()`, and a caller with its own click listener should get exactly what it gets now. Clearing on cancel would also throw away the confirmed choice instead of returning to it. So the behaviour is opt-in: it applies only while an `OnConfirmListener` is registered, and `setDefaultOnClickListener` switches it off again, since both methods compete for the same view and the last one called should win completely.

I keep the remembered selection in a separate map, `mConfirmedMap`, instead of trying to mark entries in the adapter's own map. The adapter's map is the one being edited by taps; the second one changes only on confirm or on preselection. Restoring means clearing the live map and copying the remembered entries into it, followed by `notifyDataSetChanged()`. That call matters because the grid's views outlive a dismissal and would probably go on showing the old marks if only the map changed.

I considered undoing abandoned taps from a cancel or dismiss listener on the `AlertDialog`. The platform dialog holds only one of each, though, and a caller that can reach the dialog could replace mine without noticing. Restoring in `show()` has no such weakness, because every reopening through this class passes there. The cost is that between a cancel and the next `show()` the live map still contains the abandoned taps, which is what it does today anyway.

Preselection needs some care. `setSelectName` passes its text to the adapter, and the result has to become the remembered selection too, otherwise a cancel on the first round would fall back to nothing. It takes the snapshot whether or not a confirm listener is set, so the order of the two calls does not matter. I also do not know whether `setSelectedData` replaces the old entries or adds to them. For a closed dialog in confirm mode I therefore clear the live map first, so leftovers from a cancelled round cannot slip into the new preselection.

On confirm, the order is: collect the result into fresh lists, remember the selection, dismiss, then call back. The result has to be gathered before `dismiss()` empties the map, and fresh lists mean the callback holds data that later taps cannot alter. Calling back last leaves the listener free to reopen the dialog or show another one. Two quick taps could conceivably queue two clicks, and the second would find the cleared map and record an empty choice, so a confirm on a dialog that is no longer showing is ignored.

The collecting step goes through a `TreeMap`, so positions come out ascending whatever kind of map the adapter uses, and it takes only entries whose value is true, so an item that was tapped off and stored as false is skipped. This rests on the keys being indexes into the list given to the adapter and on true meaning selected; both are probably so given the types, but the adapter should be checked for it. I pass positions as well as names because a list may contain the same text twice, and a screen may need the index to look up something else. An empty choice is delivered as two empty lists, since whether that is acceptable is for the screen to decide.

Two comments need to follow the behaviour. The one inside `dismiss()` promises that a later `show()` starts with nothing selected, which stays right only when no confirm listener is registered. The class comment should mention the second way of getting at the result, next to its advice about reading before dismissing. The existing method signatures stay as they are, so current callers compile unchanged.

Tests should pin the ordering and the false entry from the example, the fact that the dialog is already closed when the callback runs, and an empty confirm. They should also cover reopening after confirm, after cancel and after a cancel followed by a new preselection. One more check belongs to the old path: with a plain click listener, `dismiss()` followed by `show()` still leaves the map empty, and a cancel still leaves the taps in place.

@@ -3,7 +3,8 @@
  * multiple selection. The constructor builds and shows the dialog at once, fills in its views, and
  * hands the list to the adapter. Callers then set a title, a confirm listener or a preselection.
  * Selections live in the adapter's map, which getSelectedData exposes and dismiss() clears, so
- * read them before dismissing.
+ * read them before dismissing. With setOnConfirmListener the dialog does this itself: it closes,
+ * hands over the chosen positions and names, and reopens with the last confirmed selection.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -23,8 +24,11 @@
 import com.dorsavo.motoins.adapter.DialogMultipleChoiceAdapter;
 import com.dorsavo.motoins.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultipleChoiceDialog {
 
@@ -37,6 +41,23 @@
     private TextView mTxtViewTitle;
     private TextView mTvConfirm;
     private List<String> mDataList;
+
+    private OnConfirmListener mOnConfirmListener;
+    // The selection as last confirmed or preselected; the adapter's map is the one being edited.
+    private final Map<Integer, Boolean> mConfirmedMap = new HashMap<>();
+
+
+    /**
+     * 确认选择的回调
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has closed. Both lists are in list order, match each other
+         * index by index, and are empty when nothing is selected.
+         */
+        void onConfirm(List<Integer> positions, List<String> names);
+    }
 
 
     public MultipleChoiceDialog(Context context, List<String> list) {
@@ -113,18 +134,39 @@
         // The confirm view only runs the given listener; nothing here dismisses the dialog, so the
         // listener must call dismiss() itself.
         mTvConfirm.setOnClickListener(listener);
+        mOnConfirmListener = null;
+    }
+
+    /**
+     * 设置确认选择的监听
+     *
+     * Replaces any listener given to setDefaultOnClickListener, and the other way round. While it
+     * is set, show() brings back the last confirmed or preselected items.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
     }
 
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
-            // Clearing after dismissal means a later show() starts with no items selected.
+            // Clearing after dismissal means a later show() starts with no items selected, unless
+            // a confirm listener is set; show() then restores the confirmed selection.
             mAdapter.getSelectedMap().clear();
         }
     }
 
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            if (mOnConfirmListener != null) {
+                restoreSelection();
+            }
             mAlertDialog.show();
         }
     }
@@ -140,6 +182,48 @@
      * 设置选中的item
      */
     public void setSelectName(String selected) {
+        if (mOnConfirmListener != null && !mAlertDialog.isShowing()) {
+            // Taps left over from a cancelled round must not leak into the new preselection.
+            mAdapter.getSelectedMap().clear();
+        }
         mAdapter.setSelectedData(selected);
+        rememberSelection();
+    }
+
+
+    private void rememberSelection() {
+        mConfirmedMap.clear();
+        mConfirmedMap.putAll(mAdapter.getSelectedMap());
+    }
+
+    private void restoreSelection() {
+        Map<Integer, Boolean> selectedMap = mAdapter.getSelectedMap();
+        selectedMap.clear();
+        selectedMap.putAll(mConfirmedMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // A second queued tap would find the map already cleared and confirm an empty selection.
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Sorted by position, so the result follows the order of the list.
+        Map<Integer, Boolean> sortedMap = new TreeMap<>(mAdapter.getSelectedMap());
+        for (Map.Entry<Integer, Boolean> entry : sortedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+                names.add(mDataList.get(entry.getKey()));
+            }
+        }
+
+        rememberSelection();
+        dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(positions, names);
+        }
     }
 }
